The old main screen's tests say little about what happens when the screen closes. One test picks a single message-sync thread out of everything running, so it can follow a thread left over from an earlier screen and miss others. Nothing checks closing from a tab other than the one the screen opens on, and nothing checks that a closed screen stops counting recommendations. Cover these cases, and tie the thread check to the threads the opened screen brought with it. Screens that keep working after they close waste resources and disturb later tests. Keep every existing check.

The closing test signs in, builds the screen, and then searches all running threads for one whose class is enclosed by BaseTabFragment. It takes the first match, destroys the screen, joins that thread for up to 2000 milliseconds and asserts it is no longer alive. That is a reasonable start, but it is the only closing behaviour with an assertion of its own. The comment on the teardown method promises more: it says the receiver, heartbeat, pages and message-sync thread all go with the activity.

The first weakness is the search itself. The key set of getAllStackTraces has no useful order, so findFirst returns any matching thread in the process. The teardown method destroys a leftover screen and idles the looper, but it does not join the sync thread. A thread from the previous test can therefore still be winding down when the next test searches.

Take an example with two matching threads: A, left from an earlier screen and about to finish, and B, started by the screen under test. With the present lines findFirst may return A. A ends on its own, the assertion passes, and B is never looked at. If A comes from a screen that never ends its thread, the test fails for a fault that is not this screen's. Taking the set of matching threads before the screen opens and subtracting it afterwards leaves only B, whichever way the set iterates.

The same subtraction handles the opposite case, where one screen starts more than one matching thread. The present search follows one and ignores the rest. I want every thread that appears with the screen to be joined and checked. The result must also not be empty, because a loop over nothing would pass without proving anything. That emptiness check takes over from the get on the Optional, which today fails the test when no such thread runs.

I keep the limit of 2000 milliseconds and apply it per thread. A single deadline across all of them would be stricter about total time, but it would make the result depend on how many threads there are. Per thread, each one gets exactly the allowance the present test grants.

The second gap is the tab. The closing test destroys the screen as soon as it is built, without touching the pager. A user is just as likely to leave from the apps page. The long test already shows that clicking the desk item puts the pager at index 3, so a new case can make the same move, confirm the index, and then close. It collects the threads right after opening, before the move, so its starting point is the same as in the plain closing test and does not depend on whether switching pages affects a thread.

That case waits until the own page has a view before clicking. The window exists after setup, but fragments may still be attaching, which is why the long test waits as well. The closing test needs no such wait, since it reads no fragment view.

The third gap is the receiver. The long test sends one recommendation broadcast and expects the own page to show the text for a count of 1. Nothing sends a broadcast after the screen is destroyed, so a receiver that outlives its screen goes unnoticed. The new case takes hold of the label first, closes the screen, sends the same kind of broadcast through the application context and idles the looper. It needs the label beforehand because the page may well drop its view during destruction.

For the assertion I compare with the formatted text for a count of 1, once before closing and once after the broadcast. Comparing two snapshots of the label looks tighter, but a late answer that legitimately rewrites the label to a zero count would break it for no good reason. With a leaked receiver that still updates the label, the count goes from nothing to 1 and the label shows exactly the forbidden text. If the leaked receiver instead trips over a torn-down page and throws, the test fails too, which is also the right outcome.

A negative check like this is only worth something if the broadcast is one the screen would count while open. So the long test and the new one should build it in one place: sender 10002, the signed-in user's id as receiver, action type 4, and the packet as an extra. The long test proves that this intent moves the label to 1, and the new case proves that it does nothing once the screen is gone. If the two drifted apart, a typo in one could make the closing case pass for no reason.

With four tests, the sign-in sequence and the construction of the activity would otherwise be repeated four times. I move each into a private method, along with the reasons for the one-element array and for polling. The credentials and the wait condition stay as they are. The long test still asserts that the user is valid and still runs the drawing check on the opened activity. I leave the empty push channel values where they are, in the long test only, because the closing test does not set them today.

Destroying the screen and setting the controller field to null belong together. Doing them in one method removes the chance that a new case destroys the screen and forgets the null, which would make the teardown destroy it again. The order matters: the field becomes null only after destroy returns, so an exception halfway leaves the controller for the teardown method, just as now. The comments that say a test clears the field itself have to change with this.

I considered asking Robolectric's application shadow which receivers match the intent. That would look at registration directly, but other components may listen to the same action, and the test would then need to know which of them belong to the screen. Watching the label checks what the user would notice and uses only calls these tests already rely on. I also leave the heartbeat alone, because these lines offer nothing to observe it by, and a guess at its internals would be worse than no check.

What remains to be confirmed is that the screen really behaves as the teardown comment says when left from the apps page. It probably does, since destruction runs through the same lifecycle calls. If it does not, the new case has found a real fault and the screen is what needs mending. The rest is test code only: the two existing test names stay, their assertions are kept or made stricter, and the three imports from java.util plus one more JUnit assertion are all that the file newly needs.

@@ -3,15 +3,17 @@
  * signs in through UserManager and waits for the callback, then builds TabMain with an
  * ActivityController kept in a field. The first test reads the side menu, switches tabs by pager
  * index, opens the class home from the discover page, checks the apps page and sends a
- * recommendation broadcast. The second test finds the fragment's sync thread and checks that it
- * ends once the screen is destroyed. The shared controller field lets the @After method tear down
- * any screen a test left open; a test that destroys the screen itself sets the field to null so it
- * is not destroyed twice.
+ * recommendation broadcast. The closing tests check that the sync threads an opened screen brought
+ * with it end once it is destroyed, also when it is left from the apps page, and that a closed
+ * screen counts no further recommendation. The shared controller field lets the @After method tear
+ * down any screen a test left open; closeMainScreen sets the field to null so that no screen is
+ * destroyed twice.
  */
 package cn.norrozo.rrt.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import stubserver.StubServerRule;
 
 /** The old main screen: signed in, its side menu and own page show the user, the discover tab the hot topic and opens the class home, its receiver counts recommendations. */
@@ -55,30 +61,20 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Kept in a field so closeTheScreen can still destroy the activity after a failed assertion; a
-     * test sets it to null once it has destroyed the screen itself.
+     * Kept in a field so closeTheScreen can still destroy the activity after a failed assertion;
+     * closeMainScreen sets it to null once the screen is destroyed.
      */
     private ActivityController<TabMain> controller;
 
     @Test
     public void oldMainScreen_showsTheUserSwitchesTabsAndCountsRecommendations() {
-        // A one-element array lets the login lambda store its result, since a lambda can only
-        // capture effectively final locals.
-        UserModel[] user = new UserModel[1];
-        UserManager.INSTANCE.loginNormal("teacher01", "teach123", u -> user[0] = u, true);
-        // The login answer comes back off the main thread, so the test polls, with the looper
-        // running, until the callback has filled the array.
-        CoreScreens.waitFor(() -> user[0] != null);
-        assertTrue(user[0].isValid());
+        UserModel user = signIn();
+        assertTrue(user.isValid());
 
         // Stores empty push channel values before the screen starts, which sets up the re-login
         // through the passport that is checked further down.
         SharedPreferences.writePushChannelId(RuntimeEnvironment.getApplication(), "", "");
-        // setup() runs create, start, resume and makes the window visible, so views exist at once;
-        // fragments may still be attaching, hence the wait that follows.
-        controller = Robolectric.buildActivity(TabMain.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabMain.class)).setup();
-        TabMain main = Drawn.check(controller.get());
+        TabMain main = Drawn.check(openMainScreen());
         // Both fragment views are read below, and reading either before it exists would throw a
         // NullPointerException.
         CoreScreens.waitFor(() -> main.tabOwn.getView() != null && main.slidingMenuFragment.getView() != null);
@@ -128,14 +124,8 @@
         assertEquals("应用", Drawn.<TextView>view(desk, R.id.tv_titler_content).getText().toString());
         Drawn.check(main);
 
-        // buildPartial skips the required-field checks, so a packet with an empty message body can
-        // still be built.
-        BasePacket.Packet recommend = BasePacket.Packet.newBuilder().setFrom("10002").setTo(user[0].getId() + "")
-                .setMessage(Message.MessagePacket.newBuilder().buildPartial()).buildPartial();
-        // Action type 4 carries the packet as an extra; the own page should count it as one
-        // recommendation.
-        main.sendBroadcast(new Intent("com.norrozo.vi.ui.UPDATE_MESSAGE_TIPS")
-                .putExtra("actionType", "4").putExtra("messageTipData", recommend));
+        // The own page should count the broadcast as one recommendation.
+        main.sendBroadcast(recommendationFor(user));
         shadowOf(Looper.getMainLooper()).idle();
         TextView recommends = main.tabOwn.getView().findViewById(R.id.tab_own_recommends);
         // One broadcast gives a count of 1, formatted through the same string resource that the
@@ -146,30 +136,105 @@
 
     @Test
     public void closingTheOldMainScreen_endsItsMessageSyncThread() throws InterruptedException {
+        signIn();
+        assertClosingEnds(openAndFindSyncThreads());
+    }
+
+    @Test
+    public void closingTheOldMainScreenFromTheAppsPage_endsItsMessageSyncThread() throws InterruptedException {
+        signIn();
+        Set<Thread> syncs = openAndFindSyncThreads();
+        TabMain main = controller.get();
+        CoreScreens.waitFor(() -> main.tabOwn.getView() != null);
+        main.findViewById(R.id.main_desk_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertClosingEnds(syncs);
+    }
+
+    @Test
+    public void closingTheOldMainScreen_stopsCountingRecommendations() {
+        UserModel user = signIn();
+        TabMain main = openMainScreen();
+        CoreScreens.waitFor(() -> main.tabOwn.getView() != null);
+        // Held before the close, since the page may give up its view with the screen.
+        TextView recommends = main.tabOwn.getView().findViewById(R.id.tab_own_recommends);
+        String countedOne = main.getString(R.string.tab_own_recommends, 1);
+        assertNotEquals(countedOne, recommends.getText().toString());
+        closeMainScreen();
+        // A receiver that outlived its screen would still count this one.
+        RuntimeEnvironment.getApplication().sendBroadcast(recommendationFor(user));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(countedOne, recommends.getText().toString());
+    }
+
+    private static UserModel signIn() {
+        // A one-element array lets the login lambda store its result, since a lambda can only
+        // capture effectively final locals.
         UserModel[] user = new UserModel[1];
         UserManager.INSTANCE.loginNormal("teacher01", "teach123", u -> user[0] = u, true);
+        // The login answer comes back off the main thread, so this polls, with the looper
+        // running, until the callback has filled the array.
         CoreScreens.waitFor(() -> user[0] != null);
+        return user[0];
+    }
+
+    /** The window is visible on return, but fragments may still be attaching. */
+    private TabMain openMainScreen() {
         controller = Robolectric.buildActivity(TabMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), TabMain.class)).setup();
-        // Picks the running thread whose class is declared inside BaseTabFragment; get() fails the
-        // test if no such thread is running.
-        Thread sync = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getEnclosingClass() == BaseTabFragment.class).findFirst().get();
-        // Destroying the screen is what should stop the thread; setting the field to null keeps
-        // the @After method from destroying it again.
+        return controller.get();
+    }
+
+    private void closeMainScreen() {
         controller.pause().stop().destroy();
+        // Keeps the @After method from destroying the screen again.
         controller = null;
-        // Waits at most two seconds for the thread to end before checking it.
-        sync.join(2000);
-        assertFalse(sync.isAlive());
+    }
+
+    /** The broadcast that an open screen counts as one recommendation: action type 4 with the packet as an extra. */
+    private static Intent recommendationFor(UserModel user) {
+        // buildPartial skips the required-field checks, so a packet with an empty message body can
+        // still be built.
+        BasePacket.Packet recommend = BasePacket.Packet.newBuilder().setFrom("10002").setTo(user.getId() + "")
+                .setMessage(Message.MessagePacket.newBuilder().buildPartial()).buildPartial();
+        return new Intent("com.norrozo.vi.ui.UPDATE_MESSAGE_TIPS")
+                .putExtra("actionType", "4").putExtra("messageTipData", recommend);
+    }
+
+    /** The running threads whose class is declared inside BaseTabFragment. */
+    private static Set<Thread> syncThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getEnclosingClass() == BaseTabFragment.class)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Opens the screen and returns only the sync threads that came with it, none left from an earlier screen. */
+    private Set<Thread> openAndFindSyncThreads() {
+        Set<Thread> before = syncThreads();
+        openMainScreen();
+        Set<Thread> opened = syncThreads();
+        opened.removeAll(before);
+        assertFalse(opened.isEmpty());
+        return opened;
+    }
+
+    private void assertClosingEnds(Set<Thread> syncs) throws InterruptedException {
+        closeMainScreen();
+        for (Thread sync : syncs) {
+            // Waits at most two seconds for each thread to end before checking it.
+            sync.join(2000);
+            assertFalse(sync.isAlive());
+        }
     }
 
     /** The screen's receiver, heartbeat, pages and message-sync thread go with the activity. */
     @After
     public void closeTheScreen() {
-        // A test that destroyed its own screen has set the field to null, so this step is skipped
+        // A test that closed its own screen has left the field null, so this step is skipped
         // for it.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) closeMainScreen();
         // Runs whatever the teardown posted to the main looper before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
